The random lyric button often hands back the line that is already in the rows, or one from a press or two ago. Each press picks a line on its own, with no memory of earlier picks. For a short text file this repeats a lot, and the button can look broken. Pressing random repeatedly should go through every line of the file before any line comes back. A line should also never appear twice in a row when one round ends and the next begins. Files with a single line, or with no usable lines, should behave as they do now.

Today loadRandomText reads the resource text file into textList. It skips blank lines and keeps only the part of each line before the first '+'. It then picks one entry with (int) (Math.random() * textList.size()) and passes it to fillLyrics. Every press draws independently. With three lines in the file, two presses give the same line one time in three, and three presses can easily give something like 1, 1, 2. From the user's side the rows refill with identical text and nothing seems to happen. That is the cause of the complaint. The selection has no memory at all.

What I want is a shuffle bag. The activity keeps a list of line indices still unused in the current round. Each press takes the first one. When the list runs out, it is refilled with every index and shuffled with Collections.shuffle. Every line then shows up exactly once per round. The only place a repeat could still slip in is the boundary between rounds, where the last index of one round could be the first index of the next. To prevent that I remember the last index dealt. If the fresh shuffle starts with it and there is more than one line, I swap the first and last entries.

I considered simply re-rolling Math.random until the index differs from the previous one. That stops immediate repeats but still allows A, B, A, B while C never comes up. Short files are exactly where this bites. The bag gives a stronger guarantee for about the same amount of code, so I prefer it.

The state goes into activity fields next to the other editing fields: the pending index list, the last index dealt, and the line count the bag was built for. loadRandomText reads the file again on every press, so the count may differ from the previous press if the file changed. When it differs, the bag and the remembered index are reset, so no stale index beyond the new size is ever dealt. A new private helper, placed right after hasRandomText, takes the current line count and returns the next index. In loadRandomText, the Math.random line becomes a call to that helper. The comment above it describes the old arithmetic, so it has to be rewritten to describe the shuffled dealing.

Edge cases. With zero lines, the present code computes index 0 and textList.get(0) throws. The outer catch logs "resetBeanNameWithFile fail" and leaves the rows untouched. The helper returns 0 in that case without touching its state, so the same exception and the same log line follow as before. With one line, the bag always holds just index 0, the swap is skipped because the count is not above one, and every press gives that line, which matches today. Nothing about fillLyrics, the confirm dialog in onRandomClick, or the result returned through getContentList changes. Callers only ever see the edited list, or null when the screen is cancelled.

One subtlety is that remove(0) on a List<Integer> removes by position and returns the Integer, which is what I want. The comparison of get(0) with the int field unboxes rather than comparing references, so it is correct for any index.

Example with a file of three lines, "a", "b", "c". Today three presses can yield "a", "a", "c". With the bag, a possible sequence is "b", "c", "a", then a new round. If that round's shuffle comes out [0, 2, 1], its first entry equals the last dealt index 0, so it becomes [1, 2, 0] and the fourth press gives "b" instead of "a" again. With a one-line file "x", every press gives "x" under both the present and the new lines.

The state is not saved across activity recreation, and that is fine. A recreated screen simply starts a fresh round. A test should pin down three things. For a count of n, n consecutive calls return each index in 0..n-1 exactly once. The first index of a new round never equals the last index of the previous round when n is above 1. A change in the line count restarts the round without returning an index at or beyond the new count.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputLyricActivity extends FragmentActivity {
@@ -89,6 +90,13 @@
      */
     private View clearView;
     private EditText editText;
+    /**
+     * Indices of random text lines not yet used in the current round. The list is refilled and
+     * shuffled once every line has been dealt, so no line repeats before all others have appeared.
+     */
+    private final List<Integer> pendingRandomIndices = new ArrayList<>();
+    private int lastRandomIndex = -1;
+    private int randomLineCount = 0;
     public String materialId;
     public String materialName;
     public String resourcePath;
@@ -259,6 +267,36 @@
     private boolean hasRandomText() {
         // True only when inputBean names a non-empty random text file.
         return inputBean != null && !StringUtil.isEmpty(inputBean.randomTextFromFile);
+    }
+
+    /**
+     * 取下一条随机文案的下标，一轮内不重复
+     *
+     * @param lineCount 当前文案行数
+     * @return 下标，行数为0时返回0
+     */
+    private int nextRandomIndex(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // The file is read again on every press, so a different line count starts a new round.
+        if (lineCount != randomLineCount) {
+            pendingRandomIndices.clear();
+            randomLineCount = lineCount;
+            lastRandomIndex = -1;
+        }
+        if (pendingRandomIndices.isEmpty()) {
+            for (int i = 0; i < lineCount; i++) {
+                pendingRandomIndices.add(i);
+            }
+            Collections.shuffle(pendingRandomIndices);
+            // A new round must not start with the line the previous round ended on.
+            if (lineCount > 1 && pendingRandomIndices.get(0) == lastRandomIndex) {
+                Collections.swap(pendingRandomIndices, 0, lineCount - 1);
+            }
+        }
+        lastRandomIndex = pendingRandomIndices.remove(0);
+        return lastRandomIndex;
     }
 
     /**
@@ -303,9 +341,9 @@
                 e.printStackTrace();
             }
 
-            // Math.random() is below 1, so the index is in 0..size-1; with 5 lines and 0.93 it is
-            // 4. With 0 lines it is 0 and the get fails.
-            int randomIndex = (int) (Math.random() * textList.size());
+            // Lines are dealt in a shuffled order, so none repeats until every line has been used.
+            // With 0 lines the index is 0 and the get fails.
+            int randomIndex = nextRandomIndex(textList.size());
             CharSequence inputText = textList.get(randomIndex);
             fillLyrics(inputText.toString());
         } catch (Exception e) {
